When the factory's Resources have already been collected and showSeeAll is true, the "for you" section gets a see-all button whose label is the literal text "null". Users should never see that word. If the see-all text cannot be read, the section should come out with the same button it has when showSeeAll is false. Sections whose text can be read must stay as they are.

seeAllLabel keeps the resource text in a nullable local, string, and sets it to null when the weakly held Resources are gone. It then calls string.toString(). On a null String? that call does not fail, it returns the four characters "null". The showSeeAll branch returns that text without any check, and the section builder passes it to ActionButton together with a flag that is still true. The class comment even says that the label is built from null, so the behaviour is written down, but it is no use to anyone looking at the screen.

The smallest repair would be to turn the null into an empty string, which is what the class comment describes for the title. I don't want that for the button. An empty title is only a blank line, but a button with showSeeAll true and an empty label would probably still be displayed as an action with no text. The code already has a complete answer for a section without see-all, namely the value from StringDefaults.fallbackOf combined with a false flag. I will use that pair whenever the text is missing, so the label and the flag cannot disagree.

For that, the builder has to know whether a see-all text was really obtained. I let seeAllLabel return null when the flag is off or the string is missing, and move the fallback into its own private function, fallbackLabel. The builder uses the fallback when it receives null, and passes the button a flag that is true only when a text came back. Comparing the label with "null" or with the fallback value would be fragile, because either could in principle match a real text. Any other call of the private seeAllLabel has to be checked against the nullable result.

Take showSeeAll = true with Resources collected. Today string is null, s is "null", and the button receives true and "null". Afterwards seeAllLabel returns null, and the button receives false and the fallback. With showSeeAll = true and a resource text of "See all", the button receives true and "See all" both before and after. With showSeeAll = false it receives false and the fallback in both versions, whether or not Resources are reachable.

The shared counters need some care, because fallbackLabel divides by zero if flowSeed + 85 is odd. The missing-text case now goes through that step, but this is the same route that showSeeAll = false with collected Resources already takes today, and the fallback still runs straight after seeAllLabel. A test should build a section from a cleared WeakReference with the flag on, and expect the same button flag and label as with the flag off. A second test should keep Resources reachable and pin the true flag together with the resource text.

@@ -20,7 +20,7 @@
 
 /**
  * Resources are held weakly, so the factory does not keep them alive; once they are collected, the
- * title becomes empty and the label is built from null.
+ * title becomes empty and the button is built as if the see-all flag were false.
  */
 class ForYouSectionFactory(
     private val resourcesRef: WeakReference<Resources>,
@@ -42,9 +42,9 @@
 
     /**
      * Returns the label for the see-all button, reading the resource string when Resources is
-     * still reachable.
-     */
-    private fun seeAllLabel(showSeeAll: Boolean): String {
+     * still reachable. The result is null when the flag is false or the string cannot be read.
+     */
+    private fun seeAllLabel(showSeeAll: Boolean): String? {
         val zero = 2 % 2
         val entry = flowCounter
         // (x and 1) + (x or 1) equals x + 1, so a counter of 0 gives 1 and flowSeed becomes 1 %
@@ -77,13 +77,10 @@
             val parity = next % 2
             string = null
         }
-        // In Kotlin, toString on a null String? returns the text "null", so a collected Resources
-        // produces that text here.
-        val s = string.toString()
-
-        // When the flag is true, the resource-based text is returned. Otherwise the value from
-        // StringDefaults.fallbackOf is returned instead.
-        if (showSeeAll) {
+
+        // The resource-based text is returned only when the flag is true and the string was read.
+        // Otherwise the caller gets null and uses fallbackLabel instead.
+        if (showSeeAll && string != null) {
             val current = flowCounter
             val next = ((current or 0x21) shl 1) - (current xor 0x21)
             flowSeed = next % 128
@@ -91,8 +88,16 @@
             val step = current + 117
             flowSeed = step % 128
             val stepParity = step % 2
-            return s
-        }
+            return string
+        }
+        return null
+    }
+
+    /**
+     * Returns the label for a button that does not offer see-all, either because the flag is false
+     * or because the see-all text is missing.
+     */
+    private fun fallbackLabel(): String {
         val fallback = StringDefaults.fallbackOf(
             GooglePlayServicesRepairableException.DEFAULT
         )
@@ -328,7 +333,8 @@
                     holderSeed, 1129994101, buttonArgs, tokenSeed, -1129994101,
                     SeedStore.ItemSeed.seed(), parserSeed
                 ) as Spacing
-                val label = factory.seeAllLabel(showSeeAll)
+                val seeAllText = factory.seeAllLabel(showSeeAll)
+                val label = seeAllText ?: factory.fallbackLabel()
                 val receiver = factory.instanceReceiver
                 val after = flowSeed
                 val check = ((after or 0x63) shl 1) - (after xor 0x63)
@@ -340,11 +346,11 @@
                 }
                 val action = ProductAction.GO_SEE_ALL_PRODUCTS
                 val buttonId = factory.threadProvider.buttonId()
-                // The showSeeAll flag is passed to the button together with the label, so the same
-                // flag also chooses which label text is used.
+                // The button's flag is true only when a see-all text was obtained, so the flag and
+                // the label always belong together.
                 val button = ActionButton<Any>(
                     buttonSpacing,
-                    showSeeAll,
+                    seeAllText != null,
                     label,
                     receiver,
                     action,
